When the list of bottom sheet options contains a null entry, its row is left exactly as it was. A recycled row therefore keeps showing the option it displayed before, and a tap on it can act on that old option. A null entry should show nothing and react to nothing, just as a row with empty content is hidden, so users never see or pick a duplicate, misplaced option.

In onBindViewHolder all the work sits under a check that bottomItem is not null, and nothing happens when it is. That would be harmless if every holder were new, but RecyclerView hands the same holders back for other positions. A holder that reaches a null entry after serving a real one keeps everything from the earlier bind: the text, the visibility and whatever click listener the row layout carries. The cause is that skipping the bind is treated as showing nothing, when it really means showing whatever was there last.

Take a list with an item whose content is "Copy" and, further down, a null. Suppose the holder that showed "Copy" is recycled for the null position. At present mItemLayout is still VISIBLE and mContent still reads "Copy", so the option appears twice. If that bind attached a listener, which it probably does for every real item, a tap on the second row still reports the first one. With the new behaviour the same holder ends up with mItemLayout GONE, empty text in both views and no listener. A freshly created holder differs too: today it shows the row as the layout file defines it, and from now on it is hidden.

I keep the null entry in the list and clean the row instead of filtering nulls out. The item is looked up with mDataList.get(position), so dropping entries would shift the positions of everything after them, and a caller that relies on those indexes would get different numbers. Hiding mItemLayout is also what the adapter already does for an item with empty content, so null follows an existing convention. If the layout leaves a gap for such a hidden row, a null entry will leave the same gap; that depends on the layout and still has to be checked.

The cleaning belongs in BottomItemViewHolder, next to the three views it resets. Setting GONE alone would fix what the user sees, but I also clear the texts and drop the listener, so that a hidden row holds no reference to an option it no longer represents. The opposite direction matters as well: when a cleared holder later receives an item with content, that branch makes mItemLayout VISIBLE again, so hiding it for a null does not stick. The comment saying null entries are skipped without binding becomes false and has to change with the behaviour.

BottomSheetDialog passes a null list to setDataList before the real data; that is a different case from a null inside a list and is not affected here. A test should bind one holder to a real item, then to a null, and check that the layout is GONE, both texts are empty and a click reaches nobody. It should then bind the same holder to a real item again and expect the row to be visible with the new content.

@@ -67,8 +67,11 @@
     public void onBindViewHolder(@NonNull BottomItemViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
         final BottomItem bottomItem = mDataList.get(position);
-        // Null entries are skipped without binding.
-        if (bottomItem != null) {
+        // A null entry shows nothing. The holder may be a recycled one that still carries the
+        // text and click listener of another item, so it has to be reset, not just skipped.
+        if (bottomItem == null) {
+            holder.clear();
+        } else {
             // Empty or null content hides the whole row, description included.
             if (!TextUtils.isEmpty(bottomItem.getContent())) {
                 holder.mItemLayout.setVisibility(View.VISIBLE);
@@ -118,5 +121,17 @@
             mDescribe = itemView.findViewById(R.id.tv_describe);
             mItemLayout = itemView.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Empties and hides the row, so that a recycled holder keeps nothing of the item it showed
+         * before. Binding an item with content makes the row visible again.
+         */
+        private void clear() {
+            mItemLayout.setVisibility(View.GONE);
+            mItemLayout.setOnClickListener(null);
+            mContent.setText(null);
+            mDescribe.setText(null);
+            mDescribe.setVisibility(View.GONE);
+        }
     }
 }
